When a caller opens the map picker at a known point, for example to adjust an outlet's saved location, the picker does not respect that point. The place name is looked up for the device's stored default position rather than the supplied point. As soon as live location updates arrive, the selection is pulled over to where the device is. A longitude of exactly -1 is also silently ignored.

A supplied starting point should stay where it is and be named correctly. Callers should also be able to say explicitly whether the selection follows the device's live location.

Today onCreate reads the stored default coordinates from NortatraLocationHelper, copies them into latitude and longitude, and immediately starts getGeoCoordinatesAsync for that default point. Only after that does it call initArgs, which may overwrite latitude and longitude from the intent. If the caller also passed a name, the geocode already running for the default is cancelled. If the caller passed coordinates but no name, nothing cancels or restarts it. The task that eventually fills locationName therefore describes the default point, not the point the marker is drawn at.

Following live location is a second, independent problem. useCurrentLocation starts out true and nothing in initArgs changes it. Once onLocationSuccess has created the current-position marker, every onLocationChanged call made while useCurrentLocation is still true copies the device position into latitude and longitude. It moves mapMarker there and geocodes again. A caller that opened the picker at an existing outlet's position would see the marker jump to wherever the phone happens to be, often before the user touches anything.

Here is a concrete case. Defaults are -1.2860, 36.8170 and the intent carries latitude -1.2870, longitude 36.8180 with no name. The marker is placed at -1.2870, 36.8180, but locationName is resolved for -1.2860, 36.8170. If the user presses save at once, the result is the supplied coordinates paired with the wrong place's name. If a live fix for -1.2860, 36.8170 arrives first, the result becomes the device position with that position's name, and the supplied point is lost.

The detection of supplied coordinates is also awkward. initArgs treats a longitude of exactly -1 as "not supplied". It reads latitude only after that check, and latitude silently falls back to 0.0 if missing. Longitude -1 is an ordinary coordinate, so a caller passing it is ignored. A caller passing only a longitude gets a point on the equator.

The fix I want is to decide first whether the caller supplied a starting point, then build everything else from that. I will call initArgs right after reading defaultCoordinates. The defaults only go into latitude and longitude when no point was supplied. Geocoding then runs once, after the starting point is final, and only when locationName is still null and there is actually a point to name. That is a supplied point or the defaults.

Restarting the geocode after initArgs would also fix naming, but it wastes a request and still leaves the cancel dance in place. I considered another option: keep the old order and simply set useCurrentLocation to false in initArgs. It fixes the jumping marker but not the wrong name, so I prefer reordering.

For detecting a supplied point I will read both coordinates with Double.NaN as the fallback. A point counts as supplied only when neither comes back as NaN. Bundle.getDouble also returns the fallback when the stored value is not a double, so a wrongly typed extra is treated as absent rather than as 0.0. This accepts -1 as a real longitude, and it no longer half-accepts a lone longitude. No caller in the program appears to rely on either old quirk. NewOutletActivity and SalesNewCustomerActivity probably start the picker with a bare intent.

Whether the selection should follow the device becomes a caller option under a new public extra key. Callers need to use it by name, so it sits next to the other INTENT_MAP_ constants. The default depends on context. With a supplied point, following is off, because the point is what the caller wants edited. Without one, following stays on exactly as today, so the bare-intent callers keep their current behaviour. A caller that supplies a point but still wants tracking passes true. A caller with no point that wants the default position to stay put passes false. When there are no extras at all, initArgs returns early and the field keeps its initial true.

The current-location button still sets useCurrentLocation back to true after moving to the defaults. That is still the right meaning for that button: the user explicitly asked to use where they are, so tracking should resume even if the picker opened at a fixed point. I will note that in its comment. Dragging the marker and picking a place already clear the flag, so they need nothing.

One user-visible side effect of the reorder concerns the "Unable to get current location coordinates" message. It now appears only when defaults are missing and no point was supplied. With a supplied point, the missing defaults do not affect what is shown. The button still reports its own message if pressed without defaults. I will say in a comment that defaultCoordinates is still kept for the button even when it is not applied at start.

Several behaviours stay as they are. With no extras and defaults present, the defaults are applied and geocoded exactly as before. With a name only, the defaults are applied and the passed name is kept with no geocode started, which matches the old cancel-then-keep outcome. With a name and coordinates, the supplied point and name are used, and no geocode is started and then cancelled. Now that following is off, a live fix no longer replaces the name either. The test that opens the picker with -1.2870, 36.8180 and "Tom Mboya Street" still gets that name back.

Comments need mending in a few places. The class header says intent extras simply override the defaults, and it describes the flag without saying where its initial value comes from. The javadoc on useCurrentLocation says it only gets cleared by dragging or picking. The onCreate comments about starting the geocode early and cancelling it no longer apply. The new field recording whether a point was supplied gets a short javadoc.

A test should cover the main cases. Opening with coordinates and no name should geocode the supplied point. Then deliver onLocationSuccess and onLocationChanged with a different position, and check that saveAndClose still returns the supplied latitude and longitude. The same with the follow extra set to true should return the device position. A longitude of -1 with a matching latitude should be returned unchanged. An intent carrying only a longitude should fall back to the defaults.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user choose a point on a Google map and returns it to the caller as latitude,
- * longitude and a reverse-geocoded place name. Starting coordinates come from
- * NortatraLocationHelper and are then overridden by intent extras. Dragging the marker, picking an
+ * longitude and a reverse-geocoded place name. A caller may supply a starting point through the
+ * latitude and longitude extras; otherwise the starting coordinates come from
+ * NortatraLocationHelper. The starting point is geocoded once it is settled, unless the caller
+ * passed a name for it. Dragging the marker, picking an
  * autocomplete place, the current-location button and live location updates all write the shared
  * latitude and longitude fields, then start a GeoDescriptionTask whose onDecoded callback sets
  * locationName. The useCurrentLocation flag decides whether live fixes may still move the
- * selection marker.
+ * selection marker. It starts off when the caller supplied a point and on otherwise, unless the
+ * caller sets INTENT_MAP_FOLLOW_LOCATION.
  */
 package com.nortatra.uwanjani.maps;
 
@@ -58,6 +61,12 @@
     public static final String INTENT_MAP_LATITUDE = "latitude";
     public static final String INTENT_MAP_LONGITUDE = "longitude";
     public static final String INTENT_MAP_LOCATION = "location";
+    /**
+     * Optional boolean extra. True lets live location updates move the selection with the device,
+     * false keeps the selection where it starts. When absent, following is off if the caller
+     * supplied both coordinates and on otherwise.
+     */
+    public static final String INTENT_MAP_FOLLOW_LOCATION = "follow_location";
     public static final int INTENT_MAP_RESULT_CODE = 122;
 
     /**
@@ -97,9 +106,15 @@
     private NortatraLocationGetter locationGetter;
     /**
      * While true, onLocationChanged drags the selection marker along with the device; dragging or
-     * picking a place clears it.
+     * picking a place clears it. initArgs sets its starting value from the intent extras, and the
+     * current-location button turns it back on.
      */
     private boolean useCurrentLocation = true;
+    /**
+     * True when the caller passed both coordinates, in which case the stored defaults are not
+     * applied at start and only serve the current-location button.
+     */
+    private boolean hasSuppliedLocation = false;
     private LatLng currentLatLng;
     /**
      * 1000 * 60 * 4 = 240000 ms, the interval passed to the location getter.
@@ -132,29 +147,29 @@
 
         currentRegion = NortatraHelper.getCurrentUser().getRoute(false);
 
+        // Kept even when a point is supplied, because the current-location button relies on it.
         defaultCoordinates = NortatraLocationHelper.getCurrentCoordinates(this.getApplicationContext());
 
-        if (defaultCoordinates == null){
-            SabianUtilities.DisplayMessage(this, "Unable to get current location coordinates");
-        }
-        else {
-            // Both keys must be present here, since the Double values are unboxed into the
-            // primitive fields.
-            longitude = defaultCoordinates.get("longitude");
-            latitude = defaultCoordinates.get("latitude");
-
-            // Starts geocoding the default point at once, so a name is ready even if the user
-            // never moves the marker.
+        // Read the caller's extras first, so a supplied starting point is used instead of the
+        // defaults rather than being written over them.
+        initArgs();
+
+        if (!hasSuppliedLocation) {
+            if (defaultCoordinates == null){
+                SabianUtilities.DisplayMessage(this, "Unable to get current location coordinates");
+            }
+            else {
+                // Both keys must be present here, since the Double values are unboxed into the
+                // primitive fields.
+                longitude = defaultCoordinates.get("longitude");
+                latitude = defaultCoordinates.get("latitude");
+            }
+        }
+
+        // Geocode the settled starting point at once, so a name is ready even if the user never
+        // moves the marker. A name passed by the caller is kept as it is.
+        if (locationName == null && (hasSuppliedLocation || defaultCoordinates != null)) {
             getGeoCoordinatesAsync();
-        }
-
-        // Runs after the defaults are read so that intent extras override them.
-        initArgs();
-        // If the caller already passed a name, the geocode started for the default point is
-        // cancelled and the passed name is kept.
-        if (locationName != null && geoDescriptionTask != null) {
-            geoDescriptionTask.cancel();
-            geoDescriptionTask = null;
         }
         // Must come after initArgs so the marker is built at the final coordinates, and before
         // onMapReady, which reads markerOptions.
@@ -183,16 +198,25 @@
             return;
         }
 
-        // A longitude of exactly -1 counts as "not supplied". Latitude is read only when longitude
-        // is present and falls back to 0.0 if it is missing.
-        if (rcvBundle.getDouble(INTENT_MAP_LONGITUDE, -1) != -1) {
-            longitude = rcvBundle.getDouble(INTENT_MAP_LONGITUDE);
-            latitude = rcvBundle.getDouble(INTENT_MAP_LATITUDE);
+        // A starting point counts as supplied only when both coordinates are present as doubles.
+        // Any value is accepted, including -1, which is an ordinary longitude.
+        double suppliedLatitude = rcvBundle.getDouble(INTENT_MAP_LATITUDE, Double.NaN);
+        double suppliedLongitude = rcvBundle.getDouble(INTENT_MAP_LONGITUDE, Double.NaN);
+
+        if (!Double.isNaN(suppliedLatitude) && !Double.isNaN(suppliedLongitude)) {
+            latitude = suppliedLatitude;
+            longitude = suppliedLongitude;
+            hasSuppliedLocation = true;
         }
 
         if (rcvBundle.getString(INTENT_MAP_LOCATION, null) != null) {
             locationName = rcvBundle.getString(INTENT_MAP_LOCATION);
         }
+
+        // A supplied point stays still by default, so live fixes cannot move it away before the
+        // user has seen it. Without one, the selection follows the device as before. The caller
+        // can ask for either behaviour explicitly.
+        useCurrentLocation = rcvBundle.getBoolean(INTENT_MAP_FOLLOW_LOCATION, !hasSuppliedLocation);
     }
 
     private void initSearcher() {
@@ -355,7 +379,8 @@
 
     /**
      * Takes a View so it can be used as a click handler. It returns the selection to the default
-     * coordinates, not to the latest live fix.
+     * coordinates, not to the latest live fix. It also turns following back on, even when the
+     * picker was opened at a supplied point with following off.
      */
     public void useCurrentLocation(View view) {
 
